When loading the percussion note types table fails unexpectedly, the exception says only "PercNoteTypes initialize". It doesn't say which file was being loaded, and that path differs by platform, or how far reading got. The message should name the file and, once reading has begun, the line last read.

Any exception in `initialize` that the inner handlers don't catch reaches the outer `catch (final Exception e)`. That handler rethrows it as a `DoletRuntimeException` with the fixed text "PercNoteTypes initialize". The path comes from `fx.getFinalePath` with code 15 on Mac and 14 otherwise, so the message gives no hint whether the wrong path, an empty path or a bad file content was involved. The cause is scoping: `percNoteTypesFile` is declared inside the outer `try`, so the handler cannot use it. Nothing tracks how many lines have been read, so a failure partway through the table cannot be placed either.

I'll move the path variable above the `try` and add a line counter there, starting at 0. The counter goes up by one each time `readLine` returns a line. The handler then builds its message from the path and, only when the counter is above 0, the line number. Passing the text to the existing two-argument `DoletRuntimeException` constructor keeps the wrapped cause and the exception type. Callers that catch it see only a longer message.

I'm leaving the quiet `endInitialization(false)` paths alone. Those are deliberate "file missing or malformed, don't retry" outcomes that callers see through `isValid`. Reporting them would mean new API or logging, which is a different change. The counter covers every line, including comments, blank lines and "Group" lines. That is what makes it match the line numbers someone sees in an editor.

Edge cases: if `getFinalePath` returns null, `new File(null)` throws a NullPointerException before any reading. The message is now `PercNoteTypes initialize: file "null"` with no line part, where before it was the bare "PercNoteTypes initialize". If something inside the loop throws on the twelfth line, for example a failing map `put`, the message ends with `, line 12`. Because the handler still skips `endInitialization`, the next `getInstance` call still retries. The counter is a fresh local on each attempt, so a retry starts again at 0. A test should check the message both for a failure before reading starts and for one in the middle of the file.

@@ -144,8 +144,10 @@
 	}
 	
 	private void initialize(final Pdk fx, final Version version) {
+		String percNoteTypesFile = "";
+		// Number of the last line read, so a failure can say where it happened; 0 until reading starts.
+		int lineNumber = 0;
 		try {
-			String percNoteTypesFile = "";
 			// the path type of the percussion note types file differs between platforms
 			if (fx.finalePlatform().equals("Mac")) {
 				percNoteTypesFile = fx.getFinalePath((short) 15);
@@ -169,6 +171,7 @@
 			String thisLine = "";
 			try {
 				while ((thisLine = reader.readLine()) != null) {
+					lineNumber++;
 					if (!thisLine.startsWith("//") &&
 							!thisLine.startsWith("Group") &&
 							thisLine.trim().length() != 0) { 
@@ -219,8 +222,13 @@
 			}
 			endInitialization(true);
 		} catch (final Exception e) {
-			// Other failures skip endInitialization, so the next getInstance call tries again.
-			throw new DoletRuntimeException(e, "PercNoteTypes initialize");
+			// Other failures skip endInitialization, so the next getInstance call tries again. The
+			// message names the file and, once reading has started, the line that was last read.
+			String message = "PercNoteTypes initialize: file \"" + percNoteTypesFile + "\"";
+			if (lineNumber > 0) {
+				message += ", line " + lineNumber;
+			}
+			throw new DoletRuntimeException(e, message);
 		}
 	}
 
